The home screen never lets its cached news and weather age out. Once the tables hold rows, the slider and weather header show them indefinitely, and the only way to get new data is the refresh icon. That icon empties the tables before asking the network, so a failed request leaves nothing cached. Saved weather rows are also stamped with the fragment's creation time, not the time the data arrived.

Stale feeds should be refetched automatically when a network is available, including when the screen resumes. The last good data should stay visible until a successful response replaces it, and the weather date should reflect when it was fetched.

Today loadNews and loadWeather look only at row counts. If cache.countSlideNews() or cache.countWeather() is above zero, the rows are shown and no request is made. A request happens only when a table is empty. Nothing records when the rows were fetched, so a slider filled yesterday morning looks exactly as current as one filled a minute ago. The refresh icon is the only way out, and it works by calling deleteAllSlideNews and deleteAllWeather and then rerunning the loaders. If the request then fails or returns bad JSON, both tables stay empty. The next launch shows nothing and has to fetch again.

The weather date has a related problem. lastUpdate is set once in onCreate, and saveWeather writes dateFormat.format(lastUpdate) into every row. A weather response that arrives long after the fragment was created is therefore labelled with the creation day. That matters as soon as refetching can happen later in the fragment's life.

What I want is an age check for each feed, not just a count check. Counts cannot carry a time, and the TableHelper schema is stored data I should not reshape, so the fetch times have to live somewhere else. The existing "date" preference read into savedDate is tempting. The only calls I have for it are read calls through AppUtils.getPreference, though, and I do not want to guess at a matching writer or at its format. I will keep a small SharedPreferences file of my own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It holds one long per feed: the wall-clock time of the last successful fetch. That is plain Android API, touches no existing setting, and needs imports for Context and SharedPreferences.

The policy splits loading into two questions: should the cached rows be shown, and should a request go out. Rows are shown whenever they exist, as now. A request goes out when the table is empty, which keeps today's behaviour including the error toast when offline. A request also goes out when the rows are older than a maximum age and AppUtils.isNetworkAvailable says a network is there. I check the network before declaring a refetch, so an offline user simply keeps seeing the old slider with no error popping up on every open. I pick three hours for news and one hour for weather, because weather changes faster. A missing timestamp reads as 0 and so counts as stale. Rows cached before this change will therefore be refreshed once on the first online start. A negative age, from a clock set backwards, also counts as stale, so a timestamp from the future cannot freeze the cache.

The important shift is where deletion happens. Rows are no longer deleted before the request. Inside the news response, once the whole array has parsed into newsItems and the list is not empty, I call deleteAllSlideNews, then saveNews, then record the fetch time. The old rows stay in the table and on screen until real replacements are in hand. A JSONException still stops the loop before anything is written, exactly as the existing comment says, and the old rows survive it. An empty array now leaves the stored rows in place and records no fetch time, so the next load tries again. Weather follows the same pattern: deleteAllWeather, stamping lastUpdate with the current time, saveWeather and the timestamp all happen only when the parsed "weather" list is not empty. An empty list still ends in showWeather(cache.getAllWeather()), as it does today through saveWeather.

Because requests can now start from onCreateView, from onResume and from the refresh icon, duplicates become a real risk. On first open, onCreateView queues a news request and onResume follows right after, finding the timestamp still stale because no response has arrived yet. So each feed gets a pending flag. It is set when a request is queued and cleared at the top of the success listener and in the error listener. small requestNews and requestWeather wrappers check it before calling fetchNews and fetchWeather. If onDestroy cancels a request, no listener runs and the flag stays set, but the fragment is gone at that point, so this does not matter.

onResume already rereads latitude and longitude on every resume. I add a staleness check for each feed there and, if a feed is stale, go through the request wrappers. I deliberately do not call loadNews from onResume. That would rerun showNewsSlider with removeAllSliders on every resume and restart the slider even when nothing changed. Only stale feeds trigger anything, and the visible rows are replaced when the response lands.

The refresh icon keeps its network check, so an offline tap still does nothing. Online, it now calls the two request wrappers directly instead of emptying the tables. The slider and weather header keep their content until the responses replace it, and a failure leaves the last good data in place rather than an empty cache. That is the one difference a user of the icon will notice.

The weather header needs two small adjustments so cached values are not hidden. fetchWeather currently always writes "Loading..." into tempText, and the error listener always writes "No Data". With cached rows on screen during a background refresh, that would blank out a perfectly good temperature. So "Loading..." is shown only when the weather table is empty. On error, the cached rows are shown again through showWeather when any exist, and "No Data" appears only when there is nothing cached.

I move the two request URLs into constants, unchanged character for character, so the loaders and the wrappers share one definition. The units=metric comment moves with the weather URL. The header comment, the comment on the cache field and the comment on lastUpdate all describe the old count-only policy and the onCreate stamp, so I rewrite them to match.

Take news fetched at 08:00 and the home screen opened at 12:30 with a network. Today the 08:00 slides are shown and no request is made, however long the app stays open. With the new policy the slides are shown at once. The age is four and a half hours, above the three-hour limit, so a request goes out and successful results replace the slides. Opened at 09:30 instead, the age is ninety minutes and nothing is requested. Opened offline at 12:30, the old slides are shown and nothing is requested.

For weather, suppose the fragment is created Monday evening and kept alive, and resumes Tuesday at 09:00. Today nothing is refetched, and any refetch through the icon would still be dated Monday, because lastUpdate comes from onCreate. With the change, onResume finds the weather older than an hour and requests it. On success the row is stamped with Tuesday's time, so dateText shows Tuesday's date in the "EEE, d MMM yy" pattern.

A test should pin down several behaviours. Fresh rows produce no request, and stale rows produce exactly one request even when onCreateView and onResume both run. A timestamp of zero or one in the future counts as stale. A failed or empty response leaves the stored rows intact, along with the old timestamp. A successful news response replaces the rows instead of appending to them. The weather error listener restores cached values instead of writing "No Data" when rows exist.

@@ -1,16 +1,19 @@
 /*
  * Builds the home screen: a news slider, a weather header, a grid of category tiles and a search
- * box. News and weather are cache first: loadNews and loadWeather read the TableHelper tables and
- * make a Volley request only when a table is empty. Each response is parsed, saved to the cache,
- * and then shown from the cache, so the screen always reflects stored rows. The refresh icon
- * empties both tables and reruns the loaders, which forces a fetch. Latitude and longitude are
- * read from preferences in onCreate and onResume and are passed to the search and category
- * screens.
+ * box. News and weather are cache first: loadNews and loadWeather show the TableHelper rows and
+ * make a Volley request when a table is empty, or when its rows have outlived their maximum age
+ * and a network is available. Each successful response replaces the stored rows, is saved to the
+ * cache and then shown from the cache, so the screen always reflects stored rows. onResume
+ * refetches feeds that have gone stale, and the refresh icon requests both feeds whatever their
+ * age. Latitude and longitude are read from preferences in onCreate and onResume and are passed
+ * to the search and category screens.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -81,10 +84,24 @@
 
     private com.lapism.searchview.SearchView searchView;
     /**
-     * Shared by both loaders and the refresh icon; its row counts decide whether a network request
-     * is made.
+     * Shared by both loaders and the refresh icon; its row counts, together with the fetch times
+     * kept in CACHE_PREFS, decide whether a network request is made.
      */
     TableHelper cache;
+    private static final String NEWS_URL = "https://news.city-portal.example/api/news/terbaru/10";
+    // units=metric makes "temp" Celsius, which matches the °C suffix added in fetchWeather.
+    private static final String WEATHER_URL = "http://api.openweathermap.org/data/2.5/weather?q=ciputat,ID&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID";
+    /** Preferences file holding the time of the last successful fetch of each feed. */
+    private static final String CACHE_PREFS = "home_cache";
+    private static final String KEY_NEWS_FETCHED_AT = "news_fetched_at";
+    private static final String KEY_WEATHER_FETCHED_AT = "weather_fetched_at";
+    /** Cached news older than this, in milliseconds, is refetched: 3 hours. */
+    private static final long NEWS_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+    /** Cached weather older than this, in milliseconds, is refetched: 1 hour. */
+    private static final long WEATHER_MAX_AGE_MS = 60 * 60 * 1000L;
+    /** Set while a request is queued and cleared by its listeners. */
+    private boolean newsRequestPending;
+    private boolean weatherRequestPending;
     ProgressDialog progressDialog;
     private ProgressBar loader;
     private LinearLayout pariwisataLayout;
@@ -102,8 +119,9 @@
      */
     Bundle extras = new Bundle();
     /**
-     * Set once in onCreate and stamped on every weather row saved later, so it records when the
-     * fragment was created, not when the response arrived.
+     * Set in onCreate and reset to the arrival time of each weather response that replaces the
+     * stored rows; saveWeather stamps it on every row, so the date shown is when the data was
+     * fetched.
      */
     Date lastUpdate;
     SimpleDateFormat dateFormat;
@@ -182,17 +200,16 @@
         weatherIcon = view.findViewById(R.id.weather_icon);
         refreshIcon = view.findViewById(R.id.refresh_icon);
 
-        // Emptying both tables makes their counts zero, so the two loaders below take their fetch
-        // branch. Without a network, the tap does nothing and the cached rows stay in place.
+        // The refresh icon requests both feeds again whatever their age. The stored rows stay on
+        // screen and in the cache until a successful response replaces them, so a failed request
+        // leaves the last good data in place. Without a network, the tap does nothing.
         refreshIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.trackEvent("user interaction", "tap refresh", "icon");
                 if (AppUtils.isNetworkAvailable(getActivity())) {
-                    cache.deleteAllSlideNews();
-                    cache.deleteAllWeather();
-                    loadNews();
-                    loadWeather();
+                    requestNews();
+                    requestWeather();
                 }
             }
         });
@@ -321,17 +338,51 @@
     }
 
     /**
-     * Cache first: if any news rows exist they are shown and no request is made. Otherwise the
-     * table is emptied and refetched, and saveNews displays what was stored.
+     * Cache first: any stored news rows are shown at once. A request is made when the table is
+     * empty, or when the rows are older than NEWS_MAX_AGE_MS and a network is available; the
+     * stored rows stay on screen until a successful response replaces them.
      */
     private void loadNews() {
-        Log.d("Home", "NewsSize: " + cache.countSlideNews());
-        if (cache.countSlideNews() > 0) {
+        int count = cache.countSlideNews();
+        Log.d("Home", "NewsSize: " + count);
+        if (count > 0) {
             showNewsSlider(cache.getAllSlideNews());
-        } else {
-            cache.deleteAllSlideNews();
-            fetchNews("https://news.city-portal.example/api/news/terbaru/10");
-        }
+        }
+        if (count == 0 || shouldRefresh(KEY_NEWS_FETCHED_AT, NEWS_MAX_AGE_MS)) {
+            requestNews();
+        }
+    }
+
+    /**
+     * Queues a news request unless one is already in flight, so onCreateView, onResume and the
+     * refresh icon never stack duplicate requests.
+     */
+    private void requestNews() {
+        if (newsRequestPending) {
+            return;
+        }
+        newsRequestPending = true;
+        fetchNews(NEWS_URL);
+    }
+
+    /**
+     * True when the rows saved under the given key are older than maxAgeMs, or stamped in the
+     * future, and a network is available. A key that was never written counts as stale, so rows
+     * cached before the fetch times existed are refreshed once.
+     */
+    private boolean shouldRefresh(String key, long maxAgeMs) {
+        long fetchedAt = cachePrefs().getLong(key, 0L);
+        long age = System.currentTimeMillis() - fetchedAt;
+        boolean stale = age < 0 || age > maxAgeMs;
+        return stale && AppUtils.isNetworkAvailable(getActivity());
+    }
+
+    private void markFetched(String key) {
+        cachePrefs().edit().putLong(key, System.currentTimeMillis()).apply();
+    }
+
+    private SharedPreferences cachePrefs() {
+        return getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -414,6 +465,7 @@
             public void onResponse(JSONArray response) {
                 AppUtils.log("Home.getNews", "getFeatureImage : " + response.toString());
 
+                newsRequestPending = false;
                 // The loader is hidden on success here and on failure in the error listener.
                 loader.setVisibility(View.GONE);
 
@@ -435,7 +487,14 @@
                         newsItems.add(newsItem);
 
                     }
-                    saveNews(newsItems);
+                    // The stored rows are replaced only once the whole response has parsed. An
+                    // empty response keeps them and leaves them stale, so the next load asks
+                    // again.
+                    if (!newsItems.isEmpty()) {
+                        cache.deleteAllSlideNews();
+                        saveNews(newsItems);
+                        markFetched(KEY_NEWS_FETCHED_AT);
+                    }
                 } catch (JSONException e) {
                     AppUtils.log("Home.getFeatureImage", "onResponse : " + e.getMessage());
                 }
@@ -444,6 +503,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                newsRequestPending = false;
                 AppUtils.log("MainActivity.getFeatureImage", "getFeatureImage : " + error);
                 AppUtils.showError(getActivity(), error);
                 loader.setVisibility(View.GONE);
@@ -474,14 +534,26 @@
         showNewsSlider(cache.getAllSlideNews());
     }
 
+    /**
+     * Same policy as loadNews: stored rows are shown at once, and a request is made when the table
+     * is empty or the rows are older than WEATHER_MAX_AGE_MS while a network is available.
+     */
     private void loadWeather() {
-        if (cache.countWeather() > 0) {
+        int count = cache.countWeather();
+        if (count > 0) {
             showWeather(cache.getAllWeather());
-        } else {
-            // units=metric makes "temp" Celsius, which matches the °C suffix added in
-            // fetchWeather.
-            fetchWeather("http://api.openweathermap.org/data/2.5/weather?q=ciputat,ID&units=metric&appid=YOUR_OPENWEATHERMAP_APP_ID");
-        }
+        }
+        if (count == 0 || shouldRefresh(KEY_WEATHER_FETCHED_AT, WEATHER_MAX_AGE_MS)) {
+            requestWeather();
+        }
+    }
+
+    private void requestWeather() {
+        if (weatherRequestPending) {
+            return;
+        }
+        weatherRequestPending = true;
+        fetchWeather(WEATHER_URL);
     }
 
     /**
@@ -509,6 +581,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                weatherRequestPending = false;
                 AppUtils.log("MainActivity.getCurrentWeather", "getCurrentWeather : " + response.toString());
                 try {
                     // getJSONObject throws JSONException when "main" is absent; the catch block
@@ -523,7 +596,17 @@
                     // The "weather" array is parsed into items that saveWeather stores, one row
                     // per item.
                     weatherItems = PriceParser.parseWeather(response.getJSONArray("weather"));
-                    saveWeather(weatherItems);
+                    // An empty "weather" array keeps the stored rows and leaves them stale, so
+                    // the next load asks again.
+                    if (!weatherItems.isEmpty()) {
+                        cache.deleteAllWeather();
+                        // Stamped now, so the date shown is when this response arrived.
+                        lastUpdate = Calendar.getInstance().getTime();
+                        saveWeather(weatherItems);
+                        markFetched(KEY_WEATHER_FETCHED_AT);
+                    } else {
+                        showWeather(cache.getAllWeather());
+                    }
 
                 } catch (JSONException e) {
                     AppUtils.log("MainActivity.getCurrentWeather(...).new Listener() {...}", "onResponse : " + e.getMessage());
@@ -533,14 +616,23 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                tempText.setText("No Data");
+                weatherRequestPending = false;
+                // Stored rows, even stale ones, are shown again instead of "No Data".
+                if (cache.countWeather() > 0) {
+                    showWeather(cache.getAllWeather());
+                } else {
+                    tempText.setText("No Data");
+                }
                 AppUtils.log("MainActivity.getCurrentWeather(...).new ErrorListener() {...}", "getCurrentWeather : " + error);
                 AppUtils.showError(getActivity(), error);
             }
         });
 
-        // "Loading..." stays until the response handler or the error listener replaces it.
-        tempText.setText("Loading...");
+        // "Loading..." is shown only over an empty cache, and stays until the response handler
+        // or the error listener replaces it.
+        if (cache.countWeather() == 0) {
+            tempText.setText("Loading...");
+        }
         // Tagged with TAG so that onDestroy can cancel it.
         BaseApplication.getInstance().addToRequestQueue(weatherRequest, TAG);
     }
@@ -659,6 +751,14 @@
         AppUtils.log("onResume", "Latitude: " + longitude);
         location = new LatLng(latitude, longitude);
         AppUtils.log("onResume", "Location: " + location);
+        // A fragment kept alive for hours would otherwise keep showing old rows, so stale feeds
+        // are requested again here. Fresh feeds are left alone and the slider is not rebuilt.
+        if (shouldRefresh(KEY_NEWS_FETCHED_AT, NEWS_MAX_AGE_MS)) {
+            requestNews();
+        }
+        if (shouldRefresh(KEY_WEATHER_FETCHED_AT, WEATHER_MAX_AGE_MS)) {
+            requestWeather();
+        }
     }
 
     @Override
